Booking supplier bill lines for a month leaves no trace of what happened. Lines whose source type does not count are dropped silently, and if no initial bill types are found, nothing says that initial bills are no longer being kept out. When a supplier total looks wrong, nobody can tell whether lines were missing, ignored or never excluded. Each run should log which company and book month it covered, which bill types it excludes, and how many lines were read, booked and ignored, with the ignored ones broken down by source type. The booked records must stay exactly as they are.

This class feeds final supplier bill lines into the monthly booking, and it makes two decisions that affect the totals. In open it works out which bill types count as initial, and in output it checks whether SrcTB_ is in InvoiceMonthAmountEntity.listCP. Both happen without a word. A line whose source is not in the list simply falls through the if, and the loop moves on to the next row. Afterwards the list holds the booked records and nothing records that other rows were ever fetched.

The empty type lookup is the more awkward case. If getInitCpType returns no records, typeList is an empty list, and the code carries on just as it does when codes were found. That may be perfectly correct for a company that has defined no initial types, so it must not become an error. It does mean that no bill is held back for being initial, though, and someone looking at an inflated total would want to know that first. I put this message at INFO rather than WARNING because I can't tell a legitimate empty setup from a faulty one here, and the lookup repeats on each open while the list is empty.

When codes are found, they are kept on the instance and later opens skip the lookup. I therefore want two separate messages at DEBUG: one when the codes are loaded, saying for which company and month that happened, and one after each query opens, showing the start date and the codes actually in use. If one instance is ever opened for several companies, comparing the two shows where the codes came from. I leave the reuse itself alone, since changing it would alter which bills are selected, and that is a different job from this one.

Every message needs the company and the book month, otherwise lines from a batch run can't be told apart. The output method receives only the BookDataList, so the scope has to be remembered from open. I keep it as one string, built from getCorpNo and getBookMonth, and set it as the very first statement so that the type lookup messages already carry it and a reused instance never reports the previous scope.

For output, I considered logging each ignored line as it is met. The loop handles SupCode_, TBDate_, Amount_ and SrcTB_, with no bill number among them, so such messages would be numerous without pointing at a particular document. A count per SrcTB_ value, written once after the loop, answers the real question, which is what kind of source is being left out. Reading SrcTB_ into a local lets the check and the count use the same value. A LinkedHashMap keeps the sources in the order they first appear, and it accepts a null key should the field ever yield one.

Take a scope of company 911001 and month 202404 with three fetched lines: source AB with 100, source XX with 40 and source AB with 60, where AB is in listCP and XX is not. Today the list gains two records, 100 and 60, and the 40 disappears silently. Afterwards the list gains the same two records in the same order, and one INFO message reads "CP bills 911001/202404: 3 lines read, 2 booked, 1 ignored by source {XX=1}".

With only the two AB lines, the booking is again the same and the summary drops to DEBUG with 2 read, 2 booked and 0 ignored, because nothing was left out. When the query yields no rows at all, a short DEBUG message says that no lines were found, which separates an empty window from one where everything was ignored. If something throws inside the loop, the exception passes on as it does now and no summary appears; I don't want a half-finished count to look like a result.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its placeholders are numbered, and counts above 999 may be printed with a grouping separator, which is fine for text meant for people. It still has to be checked that the platform logger is routed to wherever the application collects its logs, and that DEBUG can be switched on there for this class.

A test should pin the booked records first: same supplier code, date, amount and order for a mix of listed and unlisted sources. Next it should capture the log and check the counts per source, the INFO level when something is ignored, the DEBUG level otherwise, and the message for an empty type lookup. TAppTaskTranCPIV creates this source with new CPBillB() and passes it to addSource, which keeps working because no constructor is introduced. The file's opening comment says lines from other sources produce nothing, so I reword it to mention that they are now counted.

@@ -2,7 +2,7 @@
  * Reads the lines of final supplier bills in the book window and skips bills of the types that
  * SvrCpBillType reports as initial. Lines whose source document type is in
  * InvoiceMonthAmountEntity.listCP are booked as an added amount in CPIVAmountData. Lines from
- * other sources are read but produce nothing.
+ * other sources book nothing and are only counted per source for the log.
  */
 package site.obvoro.common.finance.ap;
 
@@ -15,7 +15,11 @@
 import cn.cerc.mis.book.IBookSource;
 import cn.cerc.mis.core.LastModified;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import site.obvoro.common.core.entity.InvoiceMonthAmountEntity;
 import site.obvoro.common.finance.CPIVAmountData;
@@ -23,7 +27,13 @@
 
 @LastModified(main = "赵强", name = "赵强", date = "2024-04-16")
 public class CPBillB implements IBookSource {
+    private static final Logger logger = System.getLogger(CPBillB.class.getName());
+
     private MysqlQuery ds;
+    /**
+     * Company and book month of the latest open call, used to label the log messages.
+     */
+    private String scope;
     /**
      * Type codes to exclude, loaded once per instance and reused by later open calls. If the
      * lookup returns nothing, it is fetched again on each open.
@@ -32,9 +42,16 @@
 
     @Override
     public void open(IBookManage manage) {
+        scope = manage.getCorpNo() + "/" + manage.getBookMonth();
         if (Utils.isEmpty(this.typeList)) {
             DataSet initCpType = SvrCpBillType.getInitCpType(manage);
             typeList = initCpType.records().stream().map(m -> m.getString("type_code_")).toList();
+            if (typeList.isEmpty()) {
+                // Without codes no type filter is added, so initial bills would be booked as well.
+                logger.log(Level.INFO, "CP bills {0}: no initial bill types found, none are excluded", scope);
+            } else {
+                logger.log(Level.DEBUG, "CP bills {0}: initial bill types loaded {1}", scope, typeList);
+            }
         }
 
         ds = new MysqlQuery(manage);
@@ -59,22 +76,47 @@
             }
         }
         ds.open();
+        logger.log(Level.DEBUG, "CP bills {0}: opened from {1}, excluded types {2}", scope, manage.getDateFrom(),
+                typeList);
     }
 
     @Override
     public void output(BookDataList list) throws Exception {
         List<String> srctbs = InvoiceMonthAmountEntity.listCP;
+        int booked = 0;
+        // Number of lines left out, per SrcTB_ value that is not listed.
+        Map<String, Integer> ignored = new LinkedHashMap<>();
 
         while (ds.fetch()) {
+            String srcTB = ds.getString("SrcTB_");
             // Only lines from the listed source types count, and each one adds a single record
             // carrying the line's Amount_.
-            if (srctbs.contains(ds.getString("SrcTB_"))) {
+            if (srctbs.contains(srcTB)) {
                 CPIVAmountData cpivData = new CPIVAmountData();
                 cpivData.setObjCode(ds.getString("SupCode_"));
                 cpivData.setDate(ds.getFastDate("TBDate_"));
                 cpivData.setAddAmount(ds.getDouble("Amount_"));
                 list.add(cpivData);
+                booked++;
+            } else {
+                ignored.merge(srcTB, 1, Integer::sum);
             }
         }
+        logResult(booked, ignored);
+    }
+
+    /**
+     * Sums up one output pass. Ignored lines raise the level to INFO, since their amounts are not
+     * part of what was booked.
+     */
+    private void logResult(int booked, Map<String, Integer> ignored) {
+        if (booked == 0 && ignored.isEmpty()) {
+            logger.log(Level.DEBUG, "CP bills {0}: no lines found", scope);
+            return;
+        }
+        int skipped = ignored.values().stream().mapToInt(Integer::intValue).sum();
+        Level level = skipped > 0 ? Level.INFO : Level.DEBUG;
+        logger.log(level, "CP bills {0}: {1} lines read, {2} booked, {3} ignored by source {4}", scope,
+                booked + skipped, booked, skipped, ignored);
     }
 }
